A post waiting for approval shows its whole question as the bold title of its card, however long it is. A question of many lines therefore pushes the message and the attachments far down, and the reviewer has to scroll past it to reach them. Long questions should start shortened to three lines, with an ellipsis. Tapping the title should show the full text, and tapping again should shorten it. Questions that already fit in three lines should look and behave as they do now.

In mode 1, `ApprovalPostSummaryLambda` draws `feedDetails.question` with a plain `Text` in bold 16.sp whenever the question is not empty, and then draws the message with `LinkTextView`. That `Text` sets neither `maxLines` nor `overflow`, so the title grows with the question. The message comes after the title, so every extra title line moves it, and whatever follows it, one line lower. The card should let a reviewer see quickly what the post is about, and a long question works against that.

Setting `maxLines` on the existing `Text` would be the smallest answer, but it would hide part of a post from the person who has to approve it. The full question must stay reachable from the same card, so the title needs a collapsed and an expanded state. I put this in a private composable, `CollapsibleQuestion`, which takes the same `feedDetails`. The branch in the lambda then still reads as question, message, attachments. The limit of three lines is a private constant rather than a constructor parameter, because nothing here calls for different limits. `TeamShiftSummaryLambda.kt` also constructs `ApprovalPostSummaryLambda`. Its call keeps compiling because the constructor does not change, and if it passes mode 1 it gets the shortened title as well, which is the wanted result.

The title should react to taps only when there is something to reveal. Whether the text exceeds three lines depends on card width and font scale, so counting characters would be unreliable. `onTextLayout` reports the real result through `hasVisualOverflow`, and I store that in an `overflows` state. It must be recorded only while the title is collapsed: the expanded layout has no overflow, so recording it there would clear the flag and take away the tap that closes the title again.

For a short question I leave `clickable` out altogether instead of passing `enabled = false`. A disabled `clickable` still adds semantics, so a screen reader would announce an ordinary title as a disabled control. With a bare `Modifier`, the short title stays the plain text it is today.

Take a question that wraps to nine lines at the card's width. The present `Text` draws all nine, and the message starts below the ninth. With the new composable, the first layout draws three lines ending in an ellipsis and sets `overflows` to true. A tap then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear; a second tap returns to three. A question that wraps to two lines is drawn as two lines both now and afterwards, `overflows` stays false, and a tap on it does nothing.

A question of exactly three lines does not overflow, so it also gets no tap handling. An empty question still draws no title, because the `isNotEmpty()` check stays around the call. Both states are remembered with `feedDetails` as the key, as `messageState` already is, so a different post starts collapsed and does not inherit the state of the previous one. The expanded state is not saved when the composition is discarded, so the title starts collapsed again after that. I accept this, since one tap restores it. I leave the message at full length: `LinkTextView` handles the links, and whether it could be shortened safely would still have to be checked there.

A Compose UI test should use a fixed width and pin down three cases. A long question grows in height on the first tap and returns to its collapsed height on the second. A question of two or three lines has no click action. Replacing an expanded post's details with those of another long post shows the new title collapsed. The class comment also has to mention the shortening, since it describes what the card body contains.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.uac.composeui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
@@ -30,9 +32,39 @@
     } as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** How many lines of a post's question show until the reviewer taps it. */
+private const val COLLAPSED_QUESTION_LINES = 3
+
+/**
+ * The question of a post as its title: a long one starts cut to [COLLAPSED_QUESTION_LINES]
+ * lines, and a tap opens or closes it; one that fits takes no taps.
+ */
+@Composable
+private fun CollapsibleQuestion(feedDetails: UACApprovalFeedDetails) {
+    val expanded = remember(feedDetails) { mutableStateOf(false) }
+    val overflows = remember(feedDetails) { mutableStateOf(false) }
+    Text(
+        text = feedDetails.question,
+        modifier = if (overflows.value)
+            Modifier.clickable { expanded.value = !expanded.value }
+        else
+            Modifier,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        color = colorResource(R.color.black_dark),
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The open text never overflows; keep the flag so that it can be closed again.
+            if (!expanded.value) overflows.value = result.hasVisualOverflow
+        }
+    )
+}
+
 /**
  * Draws a post under review for the activity: mode 1 is the card body, the post's title (its
- * question, if any) over its message with its links, then its attachments.
+ * question, if any, shortened by [CollapsibleQuestion]) over its message with its links, then
+ * its attachments.
  */
 class ApprovalPostSummaryLambda(
     private val activity: UACApprovalActionActivity,
@@ -43,12 +75,7 @@
         (@Composable {
             if (mode == 1) {
                 if (feedDetails.question.isNotEmpty()) {
-                    Text(
-                        text = feedDetails.question,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        color = colorResource(R.color.black_dark)
-                    )
+                    CollapsibleQuestion(feedDetails)
                 }
                 val messageState = remember(feedDetails) { mutableStateOf(feedDetails.comment) }
                 LinkTextView(messageState)
